The sort popup has no idea which sort is currently in effect. Each time it opens, the Time and Name rows look the same, so the user cannot tell how the list is sorted right now. A caller that already knows the active sort has no way to pass it in either. The popup should remember the current sort Action, whether it was the last row picked or one the caller supplies through setSelectedAction, and show that row as checked whenever the list is displayed. Existing click listeners must keep receiving exactly the same callbacks.

Today the constructor inflates the layout, attaches a SortAdapter to the ListView and builds a wrap-content PopupWindow. setOnItemClickListener passes the caller's listener straight to listView. setItems hands the list to adapter.setDataList and keeps no reference to it. Nothing records which row was picked, and the ListView runs in its default choice mode, so no row is ever marked. The popup therefore cannot show the active sort, and it cannot be told what the active sort is.

The fragment that uses the popup builds a two-item list, Time and Name. In its click listener it looks up sortItems.get(position), branches on the action and calls dismiss. Those callbacks must arrive unchanged, with the same parent, view, position and id. Any state I add has to sit in front of the caller's listener, not replace it.

The ListView already has a way to mark one row: CHOICE_MODE_SINGLE. In that mode, performItemClick checks the clicked position before it calls the item click listener, and setItemChecked lets me check a row from code. I prefer this to changing the row text, for example by prefixing a mark. Changing the text would alter what bindItem shows and what callers put in SortItem.text. It would also force the adapter to know about the selection. The choice state stays in the list and the adapter stays untouched. The row layout probably needs a background that reacts to the activated or checked state for the mark to be seen. That still has to be checked, but it is a resource matter and not a code one.

I keep the selection as an Action rather than a position. Callers think in actions; the fragment compares clickedItem.action with Action.Name. An action also stays meaningful if setItems is called again with the rows in another order. To map the action back to a row, the popup needs the list, so setItems now stores it in a new items field and still passes it to adapter.setDataList.

To learn about picks without taking the listener slot away from callers, the constructor installs its own OnItemClickListener on listView. setOnItemClickListener now only stores the caller's listener in a field. The internal listener records items.get(position).action as selectedAction when the position lies within the stored list. It then forwards the same four arguments to the stored listener, if there is one. Because the selection is recorded first, a caller reading getSelectedAction inside its own callback already sees the new value. If a caller sets its listener before or after setItems, either order works, as it does today.

A private updateCheckedItem method keeps the checked row in line with selectedAction. It searches items for the first entry whose action equals selectedAction. If it finds one, it calls setItemChecked for that index. If there is no list, no selection or no matching row, it calls clearChoices and requestLayout so that no stale row stays marked. It runs from setItems, from setSelectedAction and once more in show, just before showAsDropDown. That last call covers any change made while the window was closed. The public additions are setSelectedAction, so a caller can seed the state, and getSelectedAction, so a caller can read it back.

Some edge cases need care. If setSelectedAction is called before setItems, items is still null, so nothing is checked yet; the later setItems checks the right row. If setSelectedAction(null) is called, the choices are cleared. If the action has no row in the current list, nothing is checked, but selectedAction keeps its value, so a later list that contains the action will show it. A position outside the stored list leaves selectedAction as it was and still forwards the click. The list has no header views, so positions map directly onto items.

For example, take items with Time at index 0 and Name at index 1. Today a click on position 1 only calls the caller's listener with position 1. Nothing is marked, and the next show looks exactly like the first. Under the new lines the same click first sets selectedAction to Name, and the list has already checked row 1. The caller's listener then gets the identical position 1 and id. The next show checks row 1 again before dropping down. As a second example, calling setSelectedAction(Action.Time) and then setItems with the same list checks row 0 before the user touches anything. Today there is no such call, and nothing would be marked.

The fragment creates a fresh popup each time, so the remembered action probably only lasts as long as that instance. Keeping the sort across openings there means the fragment should call setSelectedAction with its own current sort. That is an optional change on its side; its existing lines compile and behave as before. The class comment above the package line has to mention the remembered action and the checked row. The javadoc on show has to say that it refreshes the checked row. The note that picking a row does not dismiss the window stays true.

A test should pin down several things. A click on a row forwards exactly its parent, view, position and id to the caller's listener. After the click, getSelectedAction returns that row's action and getCheckedItemPosition equals the clicked position. setSelectedAction before setItems leads to the matching row being checked once items arrive. An action with no matching row leaves getCheckedItemPosition at INVALID_POSITION.

@@ -2,8 +2,9 @@
  * Popup that lists sort choices, each a label with an Action of time or name, sized to its
  * content. The constructor inflates the layout and attaches SortAdapter to its ListView. Callers
  * fill rows with setItems, react to picks with setOnItemClickListener, and open the window under
- * an anchor with show. Picking a row does not close the window here; calling dismiss is left to
- * the caller.
+ * an anchor with show. The window remembers which Action is current, either the last picked row or
+ * one given through setSelectedAction, and marks that row as checked in the list. Picking a row
+ * does not close the window here; calling dismiss is left to the caller.
  */
 package com.alibaba.space.pop;
 
@@ -55,12 +56,29 @@
     private ListView listView;
     private SortAdapter adapter;
 
+    private List<SortItem> items;
+    private Action selectedAction;
+    private AdapterView.OnItemClickListener onItemClickListener;
+
     public SortPopupWindow(Context context) {
         this.context = context;
         View contentView = View.inflate(context, LayoutIds.u_layout_sort_pop_window, null);
         listView = (ListView) contentView.findViewById(ViewIds.content_lv);
         adapter = new SortAdapter(context);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Records the picked Action before handing the click on unchanged to the caller's listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items != null && position >= 0 && position < items.size()) {
+                    selectedAction = items.get(position).action;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // Wraps content in both directions, so the window is only as large as its list, unlike the
         // full-screen menu popup.
@@ -75,21 +93,52 @@
 
     /**
      * Same outside-touch, background and focus setup as the menu popup, then a plain drop-down
-     * under the anchor with no offset on every Android version.
+     * under the anchor with no offset on every Android version. The row of the current Action is
+     * checked again right before showing.
      */
     public void show(View anchorView) {
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        updateCheckedItem();
         popupWindow.showAsDropDown(anchorView);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.onItemClickListener = listener;
     }
 
     public void setItems(List<SortItem> items) {
+        this.items = items;
         adapter.setDataList(items);
+        updateCheckedItem();
+    }
+
+    public void setSelectedAction(Action action) {
+        selectedAction = action;
+        updateCheckedItem();
+    }
+
+    public Action getSelectedAction() {
+        return selectedAction;
+    }
+
+    private void updateCheckedItem() {
+        int checkedPosition = ListView.INVALID_POSITION;
+        if (items != null && selectedAction != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).action == selectedAction) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(checkedPosition, true);
+        }
     }
 
 }
